The secure settings dialog offers two ways to grant and revoke access, root and Shizuku, each with its own grant and revoke button. Today the binding hands out the four buttons only one by one. A caller that wants to hide a method the device can't use has to change each of its two buttons itself, and the same goes for blocking input while a request runs. Forgetting one button leaves a dead or half-visible pair. The dialog should let callers show or hide each method's pair, and enable or disable all grant and revoke actions, in one call.

The binding does one job today. It finds ten views under a NestedScrollView root and exposes them as non-null public fields. Five of them are MaterialButtons: btnCopyAdb and one grant and one revoke button for each of root and Shizuku. Nothing in the class knows that btnGrantRoot and btnRevokeRoot belong together, or that btnGrantShizuku and btnRevokeShizuku do. That pairing lives only in the field names.

The settings activity wires the root pair to confirmRoot with true and false, and both Shizuku buttons to askShizuku. The activity also keeps the binding in a nullable field so it can update tvStatus and statusDot later. So the dialog is long-lived and changes state while it is open. That is exactly when a caller wants to switch a whole method on or off.

The gap is this. Any code that hides the root option on a device without root, or hides Shizuku when it isn't installed, has to call setVisibility on two fields. Blocking a second tap while a grant is in flight touches four fields. Every caller repeats the pairing, and a missed revoke button is a silent bug.

I want the pairing in one place, and this binding is the natural home. It already owns the fields, and its header comment already presents it as the typed entry point to this dialog tree. So I keep two private arrays, rootButtons and shizukuButtons, each holding grant then revoke. The private constructor fills them right after the eleven field assignments. Because bind only reaches the constructor once all ten lookups succeed, the arrays never hold a null. The helper loops need no checks, in line with the promise that code using the dialog needs no null checks.

On top of the arrays come three public methods. setRootActionsVisible and setShizukuActionsVisible switch their pair between View.VISIBLE and View.GONE. setActionsEnabled calls setEnabled on all four grant and revoke buttons. Two private static helpers at the end of the class, setVisible and setEnabled, do the actual loops over an array. View is already imported for the root, so no new import is needed.

I use GONE rather than INVISIBLE so a hidden pair doesn't leave an empty slot in the dialog. That is what a caller hiding an unavailable method wants.

I considered hiding via the existing container fields instead. mainContainer and statusContainer are exposed so a whole group can be changed at once. But nothing in these lines says either container holds exactly one method's buttons. mainContainer probably holds most of the dialog, so hiding it would take far more than one pair with it.

I also considered leaving this in the activity as a small local function. That keeps the pairing out of the binding, but any other place that inflates this layout would have to copy it. The binding is the one piece every user of the layout shares.

Recomputing the groups on each call, by building the arrays inside the setters, would work too. But it allocates on every toggle for no gain, since the fields are final and never change after construction.

btnCopyAdb is deliberately left out of setActionsEnabled. Copying the adb command reads tvAdbCommand and never changes the permission state, so it stays usable while a grant or revoke runs. I say so in the method's comment so nobody adds it to the group later by reflex.

The setters are independent of each other. Hiding the root pair and then calling setActionsEnabled with true still enables the hidden buttons. That is harmless, because a GONE view takes no input, and it keeps each call doing exactly what its name says. Calling a setter twice with the same value changes nothing.

Two examples. Say setRootActionsVisible is called with false on a freshly bound dialog. btnGrantRoot and btnRevokeRoot both report GONE, while btnGrantShizuku, btnRevokeShizuku and btnCopyAdb keep whatever visibility the layout gave them. Today the same result takes two setVisibility calls that the caller must remember. Now say setActionsEnabled is called with false. The four grant and revoke buttons report isEnabled false and btnCopyAdb still reports true. Today that takes four calls.

Nothing else in bind changes. The lookup order, the labeled missingId block, the NestedScrollView cast and the "Missing required view with ID: " message all stay as they are, and so do the public fields and both inflate overloads. Every existing caller keeps compiling and behaves the same. I extend the header comment to mention the grouped setters, and I put a short comment on btnGrantRoot saying the per-method setters switch it together with its revoke partner.

A test should bind a small tree with all ten IDs under a NestedScrollView. It should check that each visibility setter touches only its own pair and uses GONE and VISIBLE. It should check that setActionsEnabled changes the four grant and revoke buttons but never btnCopyAdb. It should also confirm that a tree missing statusDot still throws the same NullPointerException naming that ID.

@@ -5,7 +5,9 @@
  * ResourceIds.layout.layout_secure_settings_dialog and pass it to bind. bind searches for the ten
  * child IDs one by one in declaration order. The instance is built only after all ten are found,
  * and the first missing ID ends the search with a NullPointerException naming it. Code using the
- * dialog can therefore read and wire every field without null checks.
+ * dialog can therefore read and wire every field without null checks. The grant and revoke buttons
+ * are also grouped per method, root and Shizuku, so a caller can show, hide, enable or disable a
+ * whole pair, or all four actions, in one call instead of touching each button.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final MaterialButton btnCopyAdb;
 
+  /**
+   * Paired with btnRevokeRoot; setRootActionsVisible switches both together, and setActionsEnabled
+   * covers them along with the Shizuku pair.
+   */
   @NonNull
   public final MaterialButton btnGrantRoot;
 
@@ -70,6 +76,16 @@
 
   @NonNull
   public final TextView tvStatus;
+
+  /**
+   * The grant and revoke buttons of each method, grant first, so a whole pair can be switched at
+   * once. Filled by the constructor, which bind only reaches once every view has been found.
+   */
+  @NonNull
+  private final MaterialButton[] rootButtons;
+
+  @NonNull
+  private final MaterialButton[] shizukuButtons;
 
   /**
    * Inflating without a parent means the root's layout_ attributes are dropped until it is placed
@@ -102,6 +118,31 @@
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides btnGrantRoot and btnRevokeRoot together. Hidden buttons are set to GONE so they
+   * leave no empty space in the dialog.
+   */
+  public void setRootActionsVisible(boolean visible) {
+    setVisible(rootButtons, visible);
+  }
+
+  /**
+   * Shows or hides btnGrantShizuku and btnRevokeShizuku together, with the same GONE handling as
+   * the root pair.
+   */
+  public void setShizukuActionsVisible(boolean visible) {
+    setVisible(shizukuButtons, visible);
+  }
+
+  /**
+   * Enables or disables all four grant and revoke buttons, for example while a request is running.
+   * btnCopyAdb is left alone, since copying the command never changes the permission state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    setEnabled(rootButtons, enabled);
+    setEnabled(shizukuButtons, enabled);
   }
 
   /**
@@ -129,6 +170,8 @@
     this.statusDot = statusDot;
     this.tvAdbCommand = tvAdbCommand;
     this.tvStatus = tvStatus;
+    this.rootButtons = new MaterialButton[] {btnGrantRoot, btnRevokeRoot};
+    this.shizukuButtons = new MaterialButton[] {btnGrantShizuku, btnRevokeShizuku};
   }
 
   @NonNull
@@ -212,4 +255,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull MaterialButton[] buttons, boolean visible) {
+    for (MaterialButton button : buttons) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void setEnabled(@NonNull MaterialButton[] buttons, boolean enabled) {
+    for (MaterialButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
